The login request screen shows one fixed loading line, the landing string followed by three dots, for the whole time a token is requested, exchanged and retried. Nothing on the screen moves apart from the progress bar, so a slow exchange can look frozen. The dots after the message should cycle while the request is in progress, as a small sign that work is still going on. The cycling should stop while the screen is not in the foreground. Whoever opens the screen should be able to turn it off and keep today's static text.

Today bindViews sets the message once. It builds the string from the landing resource and appends "..." in code, as the comment above that line says. Nothing touches messageText again apart from onCreateView and applyTheme, which only change its colour. The chain started by processLoginState can run through up to three retries per callback before ShowLoginFailedRunnable is posted. During all of that the text stays exactly as it was when the view was bound. For a landing string L the user sees "L..." from start to finish.

Because the ellipsis is already added in code and not baked into the resource, it is cheap to vary. I want the number of dots to cycle from one to three at a fixed interval. That needs a counter, a way to render the message for the current count, and a repeating runnable that advances the counter and re-renders.

The fragment already owns a Handler, and the callbacks post their screen changes through it. The handler is bound to the looper of the thread that constructs the fragment, which is probably the main thread, since the callbacks rely on it for UI work. A repeating postDelayed on that same handler is the natural timer here. It needs no new threads and no extra imports. I could use a view animation or a ValueAnimator instead, but the text is discrete, so a handler tick says what it does more plainly. It also matches how this screen already schedules work. Its comment mentions only the callbacks, so it has to be updated to name the ticker as well.

I'll factor the rendering into a small method, updateLoadingMessage. It reads the landing string and appends ellipsisDots dots. bindViews will reset ellipsisDots to MAX_ELLIPSIS_DOTS and call it, so the first frame reads "L..." exactly as it does today. The ticker then computes ellipsisDots % MAX_ELLIPSIS_DOTS + 1. With a maximum of three, the sequence from the initial 3 is 1, 2, 3, 1, 2 and so on, which shows "L.", "L..", "L...", "L." in turn. The modulo-plus-one form can never reach zero dots, so the message never loses its ellipsis.

The harder part is the lifetime of the repeating runnable. If the ticker keeps posting after the fragment has moved to the success or failed screen, it would touch a TextView belonging to a dead view hierarchy. It would also keep the fragment reachable through the handler's queue. So the ticker carries a running flag and bails out at once when the flag is false or messageText is null. Stopping also calls handler.removeCallbacks for the ticker. Using both covers every case: removeCallbacks drops a tick already queued, and the flag catches the rare case where the run method is already executing when stop is called.

Where to start and stop is a real choice. onActivityCreated is where the chain begins, but starting there and stopping in onDestroyView would keep the ticker running while the app sits in the background. I'd rather tie it to onResume and onPause. The animation is only useful while visible, and onPause always comes before onDestroyView. When the chain ends and the fragment is replaced by the success or failed screen, onPause will stop the ticker before the view goes away. If the user leaves and comes back while a retry is still in flight, onResume starts it again from wherever the counter stood. Both overrides call super, because DuerosBaseFragment may do its own work in them. I'll declare them public final like the other overrides here.

The start method guards against double starts with the running flag, so a second onResume without an onPause cannot queue two tickers that would advance the dots twice as fast. It also refuses to start when messageText is null. That should not happen after onCreateView, but the guard is cheap. The first tick is delayed by ELLIPSIS_INTERVAL_MS rather than posted at once, so the "L..." frame from bindViews is shown for a full interval before it changes to "L.".

For the option, I'll add a boolean field, animateEllipsis, defaulting to true. Callers set it the same way they set loginState and tokenInfo, on the new instance before it is shown. When it is false the start method does nothing, so the text stays at the three dots from bindViews, which is today's behaviour exactly. The default is on, because a moving indicator is the point of the feature. Code that creates the fragment today, such as the web view client and the failed-screen listener, keeps compiling and gets the animated version without any change.

processLoginState is not changed. When fields are missing it posts ShowLoginFailedRunnable through the handler. That runnable will run long before the first 500 ms tick, and the fragment's pause then cancels the ticker. The retry path calls processLoginState again from TokenRequestCallback. That only re-runs RequestTokenRunnable and does not touch the message, so the dots keep cycling across retries, which is the intent. applyTheme only sets the colour and does not depend on the text, so a theme change in the middle of the animation keeps working.

Two constants keep the numbers in one place: three dots at most and 500 ms per step, so a full cycle takes one and a half seconds. They are package-private statics, in the same loose visibility style as the rest of the fields here.

A test should pin down several things. Right after bindViews the text equals the landing string plus three dots. Advancing the handler's looper by one interval gives one dot, by two intervals gives two dots, and by three intervals gives three again. After onPause, advancing the looper further leaves the text unchanged. With animateEllipsis set to false before the fragment is shown, the text never changes from the three-dot form. Calling onResume twice without a pause in between should still advance by exactly one dot per interval.

@@ -40,7 +40,7 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment. Both callbacks post their
-     * screen changes through it.
+     * screen changes through it, and the ellipsis ticker schedules its steps on it.
      */
     Handler handler = new Handler();
 
@@ -58,6 +58,34 @@
     TokenRequestCallback tokenCallback = new TokenRequestCallback(this);
 
     SetTokenCallback setTokenCallback = new SetTokenCallback(this);
+
+    /**
+     * Most dots shown after the loading message; the count cycles from 1 up to this value.
+     */
+    static final int MAX_ELLIPSIS_DOTS = 3;
+
+    static final long ELLIPSIS_INTERVAL_MS = 500L;
+
+    /**
+     * May be set before the fragment is shown. When false the loading message keeps its static
+     * ellipsis.
+     */
+    boolean animateEllipsis = true;
+
+    int ellipsisDots = MAX_ELLIPSIS_DOTS;
+
+    boolean ellipsisRunning = false;
+
+    final Runnable ellipsisTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!ellipsisRunning || messageText == null)
+                return;
+            ellipsisDots = ellipsisDots % MAX_ELLIPSIS_DOTS + 1;
+            updateLoadingMessage();
+            handler.postDelayed(this, ELLIPSIS_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,8 +126,10 @@
         this.backButton = (Button) this.rootView.findViewById(R.id.vback);
         this.titleText = (TextView) this.rootView.findViewById(R.id.vtitle);
 
-        // The ellipsis is appended here in code, not taken from the string resource.
-        messageText.setText(WAApplication.appResources.getString(R.string.dueros_Landing) + "...");
+        // The ellipsis is appended in code, not taken from the string resource, so that it can
+        // cycle while the request runs. It starts at the full number of dots.
+        ellipsisDots = MAX_ELLIPSIS_DOTS;
+        updateLoadingMessage();
 
         applyHeaderStyle(rootView);
         backButton.setVisibility(View.GONE);
@@ -117,6 +147,30 @@
     public final void bindListeners() {
     }
 
+    final void updateLoadingMessage() {
+        StringBuilder text = new StringBuilder(
+                WAApplication.appResources.getString(R.string.dueros_Landing));
+        for (int i = 0; i < ellipsisDots; i++)
+            text.append('.');
+        messageText.setText(text.toString());
+    }
+
+    /**
+     * Starts cycling the dots after the loading message. Does nothing when the option is off,
+     * when the views are not bound or when the ticker already runs.
+     */
+    final void startEllipsisAnimation() {
+        if (!animateEllipsis || ellipsisRunning || messageText == null)
+            return;
+        ellipsisRunning = true;
+        handler.postDelayed(ellipsisTicker, ELLIPSIS_INTERVAL_MS);
+    }
+
+    final void stopEllipsisAnimation() {
+        ellipsisRunning = false;
+        handler.removeCallbacks(ellipsisTicker);
+    }
+
     @Override
     public final void onActivityCreated(Bundle paramBundle) {
         super.onActivityCreated(paramBundle);
@@ -124,4 +178,18 @@
         // when processLoginState first checks it.
         processLoginState();
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        startEllipsisAnimation();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stopping here also covers the move to the success or failed screen, since the fragment
+        // is paused before its view is destroyed.
+        stopEllipsisAnimation();
+        super.onPause();
+    }
 }
